The reminder and invitee screen repeats its module rules in several places. The check for whether the record is a project is spelled out by hand each time it matters. The add-invitee menu describes every choice twice, linked only by bare numbers, and each choice repeats the same launch steps. Tag colours repeat one lookup per module, and the tag delete handler is set again for every tag. Adding or adjusting a module therefore means several matching changes. Each rule should be stated once, with menu entries, colours, deletable tags and messages staying as they are.

The root of the awkwardness is that this screen behaves differently depending on a module name, and each place that cares works it out from scratch. The comparison of moduleName with "Project" appears when the adapter is made read-only, when a tag's deletability is decided, when the invitee menu is filled, and when the empty message is chosen. They all ask the same question, three of them in negated form, so a reader has to confirm each time that nothing subtle differs.

The menu is the worst of it. showPopupMenu adds "Users" with id 123, "Contacts" with id 124 and "Leads" with id 125, then switches on those ids to put the same three strings into the module_name extra. The numbers carry no meaning beyond linking an entry to its case, and every case ends with the same startActivityForResult call using REQ_MULTI_SELECT. A new entry whose case is forgotten still compiles, and tapping it does nothing, because the listener returns true whichever id arrives.

I want an entry and its action to be created together. A small helper takes the menu and a module name, adds an item with that title, and gives that item its own click listener which opens the picker for the same name. The ids then have no job left and can go, along with the switch. Another helper builds the intent with the invitees and module_name extras and starts it, so the launch steps exist once.

The alternative the code suggests is to keep the single popup listener and read the module from the item's title. That is shorter still, but it turns the displayed text into the data source, and anyone who later translates the titles would silently send a translated module name to the picker. With the helper, title and module share one argument today, yet separating them later means one extra parameter rather than a hunt for a hidden dependency. Named constants for the ids would make the numbers readable but leave the double description in place.

Order needs care, since the present calls add Users first and rely on the order arguments 2, 0 and 1 to show Contacts, Leads, Users. If I add the items in the order they are displayed, those arguments are unnecessary: items with equal order values keep the sequence in which they are added. For a moduleName of "Meetings", the menu is Contacts, Leads, Users both now and afterwards. For "Project" it is Contacts, Users in both cases, because the Leads entry stays behind the project check.

Tapping Leads shows the flow is equivalent. At present the id 125 reaches its case, module_name becomes "Leads", and the picker starts with REQ_MULTI_SELECT. Afterwards the Leads item's own listener passes "Leads" on, with the same extras, the same target activity and the same request code. The one shift is that the intent is created at the tap rather than when the menu opens, so it carries the invitees held at that moment. I don't expect that to differ in practice, as the user is only choosing from the popup in between.

For deletability, the present expression is a conditional: outside projects it needs canEdit and an id different from assignedUserId, while in projects it is just canEdit. Both branches need canEdit, so it factors out, leaving a project check or an id mismatch. Take canEdit true and an invitee with id "7" who is also the assigned user. In "Meetings" the result is false before and after. In "Project" it is true before and after. With canEdit false, everything is false under either form, which is what a read-only screen needs.

The delete listener is registered inside the loop, once per tag, although each registration does exactly the same thing: it removes by position from the view and from this.invitees. One registration is enough. I place it after the loop rather than before, because today the final registration also follows the final addTag, so the tag view ends up in the same state. With an empty list the listener is now registered where previously it was not, but there is no tag to delete, so nothing can trigger it. MyTagView probably consults the listener when a tag's delete control is tapped; that is worth a quick check.

In setTagColorAsPerModule, the three cases differ only in the colour resource, so the switch should pick just that and a single ContextCompat.getColor call should follow it. The catch is the module that matches no case: it currently leaves the tag's default colour alone. An explicit default that returns keeps this, and it also satisfies the compiler that colorRes is assigned before use. "Leads" still resolves to colorTileSetting, while something like "Accounts" still leaves layoutColor untouched. The early return for a missing activity stays ahead of all this.

The empty message in onNoData only needs its condition to go through the shared project check. I leave both setTitle calls as they stand, since one composes three localized words and the other uses a single key, and folding them together gains little. Everything added is private. The edit screens and the detail view use getInstance, getReminders and getProjectResources, and none of those needs to change for this.

The comment above the menu code has to be rewritten, since it explains order arguments that no longer exist, and the one about a single shared intent goes too. What remains worth recording is that items appear in the order they are added and that projects omit Leads. The comment about deletion by position is still accurate and moves with the listener. The only import needed is Menu, for the helper's parameter.

A test should pin the visible rules rather than the helpers. I would check the menu titles and their order for a project and for another module, and that choosing each entry starts the picker with the matching module_name and the current invitees. The assigned user's tag should be fixed outside projects and deletable inside an editable one. Deleting a middle tag out of three should drop the same position from the list, and an unrecognised module should keep the default colour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -153,9 +154,13 @@
     private void manageForProjectModule() {
         // For projects the reminder rows are read-only even when canEdit is true, overriding the
         // value set in initRecyclerView.
-        if (moduleName.equals("Project")) {
+        if (isProjectModule()) {
             adapter.setCanEdit(false);
         }
+    }
+
+    private boolean isProjectModule() {
+        return moduleName.equals("Project");
     }
 
     private void initRecyclerView() {
@@ -224,16 +229,16 @@
         for (int i = 0; i < this.invitees.size(); i++) {
             Invitee invitee = this.invitees.get(i);
             MyTag tag = new MyTag(invitee.getName());
-            tag.isDeletable = !moduleName.equals("Project") ? (canEdit && !invitee.getId().equals(assignedUserId)) : canEdit;
+            tag.isDeletable = canEdit && (isProjectModule() || !invitee.getId().equals(assignedUserId));
             setTagColorAsPerModule(tag, invitee.getModule());
             tagView.addTag(tag);
-            // Deletion removes by position from both the tag view and the list, which relies on
-            // the tags having been added in the list's sorted order.
-            tagView.setOnTagDeleteListener((view, tag1, position) -> {
-                view.remove(position);
-                this.invitees.remove(position);
-            });
-        }
+        }
+        // Deletion removes by position from both the tag view and the list, which relies on the
+        // tags having been added in the list's sorted order.
+        tagView.setOnTagDeleteListener((view, tag, position) -> {
+            view.remove(position);
+            this.invitees.remove(position);
+        });
     }
 
     private void setTagColorAsPerModule(MyTag tag, String module) {
@@ -242,17 +247,21 @@
         if (getActivity() == null) {
             return;
         }
+        int colorRes;
         switch (module) {
             case "Leads":
-                tag.layoutColor = ContextCompat.getColor(getActivity(), R.color.colorTileSetting);
+                colorRes = R.color.colorTileSetting;
                 break;
             case "Contacts":
-                tag.layoutColor = ContextCompat.getColor(getActivity(), R.color.colorTileChart);
+                colorRes = R.color.colorTileChart;
                 break;
             case "Users":
-                tag.layoutColor = ContextCompat.getColor(getActivity(), R.color.colorTileRecent);
+                colorRes = R.color.colorTileRecent;
                 break;
-        }
+            default:
+                return;
+        }
+        tag.layoutColor = ContextCompat.getColor(getActivity(), colorRes);
     }
 
     @OnClick(R.id.add_invitee)
@@ -267,41 +276,31 @@
     }
 
     private void showPopupMenu(View view) {
-        // The order arguments 0, 1 and 2 list Contacts, then Leads, then Users, whatever the order
-        // of the add calls; Leads is left out for projects.
+        // Items are listed in the order they are added; Leads is left out for projects.
         PopupMenu popup = new PopupMenu(getActivity(), view, Gravity.CENTER);
-        popup.getMenu().add(1, 123, 2, "Users");
-        popup.getMenu().add(1, 124, 0, "Contacts");
-        if (!moduleName.equals("Project")) {
-            popup.getMenu().add(1, 125, 1, "Leads");
-        }
-
-        // One intent is shared by all menu items and carries the current invitees for the picker;
-        // only the module name extra differs per choice.
+        addModuleMenuItem(popup.getMenu(), "Contacts");
+        if (!isProjectModule()) {
+            addModuleMenuItem(popup.getMenu(), "Leads");
+        }
+        addModuleMenuItem(popup.getMenu(), "Users");
+        popup.show();
+    }
+
+    /**
+     * Adds a menu item titled with the module name that opens the picker for that module.
+     */
+    private void addModuleMenuItem(Menu menu, String module) {
+        menu.add(module).setOnMenuItemClickListener(item -> {
+            openMultiSelect(module);
+            return true;
+        });
+    }
+
+    private void openMultiSelect(String module) {
         Intent intent = new Intent(getActivity(), MultiSelectRecordActivity.class);
         intent.putExtra("invitees", invitees);
-
-        popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case 123:
-                    intent.putExtra("module_name", "Users");
-                    startActivityForResult(intent, REQ_MULTI_SELECT);
-                    break;
-
-                case 124:
-                    intent.putExtra("module_name", "Contacts");
-                    startActivityForResult(intent, REQ_MULTI_SELECT);
-                    break;
-
-                case 125:
-                    intent.putExtra("module_name", "Leads");
-                    startActivityForResult(intent, REQ_MULTI_SELECT);
-                    break;
-            }
-
-            return true;
-        });
-        popup.show();
+        intent.putExtra("module_name", module);
+        startActivityForResult(intent, REQ_MULTI_SELECT);
     }
 
     @Override
@@ -352,7 +351,7 @@
         // label and hide the empty view.
         if (!canEdit) {
             inviteeTv.setVisibility(View.GONE);
-            if (!moduleName.equals("Project")) {
+            if (!isProjectModule()) {
                 noDataView.setTitle(localizer.getString("lbl_no_reminder_found"), View.VISIBLE);
             } else {
                 noDataView.setTitle(String.format("%s %s %s", localizer.getString("lbl_no"), localizer.getString("lbl_resources"), localizer.getString("lbl_found")), View.VISIBLE);
